When the local sensor repository deletes an organization's sensors, `deleteAllByOrg` answers with a single Boolean that hides what happened. False can mean that users still belong to the organization or that there were no sensors to delete. True is returned even if some, or all, of the individual deletes failed.

`SensorLocalRepoImpl` should also offer a way to run this removal and learn which case applied: how many users block it, that no sensors were found, or which sensor ids were deleted and which were not. Existing callers of `deleteAllByOrg` must keep getting exactly the answers they get today.

`deleteAllByOrg` has three ways to end, but only two values to return. It returns false if any user has a matching `organizationId`. It returns false again if the collected list of sensor ids is empty. Otherwise it calls `delete` on each id and returns true. The comment above the second check admits that false covers two situations, and the comment above the loop admits that individual results are ignored.

These cases call for different reactions. If users remain, the caller has to deal with the users first. If there are no sensors, nothing is left to do. If a delete returned false, somebody needs to know which sensor it was, so that it can be tried again or looked into. All of this is known inside the method while it runs, and it is thrown away at the return statements.

I can't simply change what the Boolean means. `deleteAllByOrg` is an override, and the local repository manager hands out `SensorLocalRepoImpl()` typed as `ISensorLocalRepo`, so callers probably depend on the present answers. If true began to mean that every delete succeeded, a cleanup that now continues after a partial failure could stop. The Boolean therefore keeps its meaning, and the detail gets its own method, `removeSensorsByOrg`, on the same class.

For the return type I prefer a small sealed class, `OrgRemoval`, to one data class with a flag and two lists. With a flat class, an empty pair of lists would still need the flag to be interpreted, and contradictory combinations would be possible. With the sealed form, `UsersRemain` carries only the user count, `NoSensors` carries nothing, and `Attempted` carries the two id lists. A `when` over it can be exhaustive. Nesting it in the repository class keeps it beside the one method that produces it.

The logic must not exist twice. The body of the present method becomes the body of `removeSensorsByOrg`, and `deleteAllByOrg` shrinks to asking whether the outcome is `OrgRemoval.Attempted`. That test is true precisely when users are absent and at least one sensor id was found, which is the condition under which the present code reaches its final `return true`. The constructor is untouched, so `SensorLocalRepoImpl()` still compiles.

Take organization "42" with two users whose `organizationId` is "42". Today `users.any` is true and the result is false, with no hint of the reason. The new method counts the matches, gets 2 and returns `UsersRemain(2)` before any sensor is touched, while `deleteAllByOrg` still returns false. Using `count` instead of `any` means the scan no longer stops at the first match, but the list is already in memory, so that costs little and gives the caller a useful number.

Now suppose organization "42" has no users and the sensor ids found are "s1" and "s2", where `delete("s1")` returns true and `delete("s2")` returns false. Today the answer is true and the failure of "s2" is lost. The new method returns `Attempted` with `deletedIds` holding "s1" and `failedIds` holding "s2", and `deleteAllByOrg` still returns true. If both deletes fail, `deletedIds` is empty and `failedIds` has both ids, and the Boolean is again true, as it is now.

For the split I use `partition` from the standard library. It is an inline function, so the suspending `delete` can be called in its lambda, just as it is called in the `forEach` lambda now. It visits the ids in order and doesn't stop after a false, so the same deletes happen in the same sequence. An exception from `delete` still leaves the method immediately, as it does today; I leave that alone, because turning exceptions into failed ids would change what `deleteAllByOrg` does. An id lands in `failedIds` only because `delete` returned false, and the documentation says no more than that.

There is one limit. Code that holds the repository as `ISensorLocalRepo` won't see the new method, since it isn't part of that contract. Putting it there would oblige any other implementation to follow, so I keep it on the concrete class, where code that needs the detail can use it. The comments need care too: the two that describe the ambiguous false and the ignored results stop being true where they stand, and that information belongs in the documentation of `deleteAllByOrg` instead.

Tests should pin down each outcome together with the Boolean for the same data: remaining users with the right count and no delete performed, no users and no sensors, all deletes succeeding, and a mix of success and failure. The mixed case matters most. It should check that an id after a failed one is still attempted, that both lists keep the order in which the sensors were found, and that `deleteAllByOrg` returns true for it.

@@ -3,7 +3,8 @@
  * writing to both. Each cache is looked up by the entity's qualified class name. Database calls go
  * to the helper's database engine when one is set, and otherwise to the DbUtil base query for that
  * class. MapperManager converts between stored objects and entities. Deleting by organization
- * first checks users, then walks credential systems down to their sensors.
+ * first checks users, then walks credential systems down to their sensors, and can report which
+ * of those sensors were deleted and which were not.
  */
 package com.beldeto.swdk.domain.repository.local.sensor
 
@@ -20,6 +21,27 @@
 import com.beldeto.swdk.sharing.mapper.MapperManager
 
 class SensorLocalRepoImpl : LocalRepoBase("SENSOR_LOCAL"), ISensorLocalRepo {
+
+    /**
+     * Outcome of removing the sensors of one organization, finer than the Boolean of
+     * deleteAllByOrg.
+     */
+    sealed class OrgRemoval {
+        /** Nothing was deleted, because userCount users still belong to the organization. */
+        data class UsersRemain(val userCount: Int) : OrgRemoval()
+
+        /** No user is left in the organization, but no sensor was found for it either. */
+        object NoSensors : OrgRemoval()
+
+        /**
+         * A delete was attempted for every sensor found. failedIds holds the sensors whose delete
+         * returned false; both lists keep the order in which the sensors were found.
+         */
+        data class Attempted(
+            val deletedIds: List<String>,
+            val failedIds: List<String>
+        ) : OrgRemoval()
+    }
 
     // Looks up the shared cache for T, creating and registering it when missing
     @Suppress("UNCHECKED_CAST")
@@ -85,16 +107,26 @@
     }
 
     /**
+     * True once at least one sensor was found, even when a delete returns false; false when users
+     * remain or there is no sensor. removeSensorsByOrg tells these cases apart.
+     */
+    override suspend fun deleteAllByOrg(orgId: String): Boolean {
+        return removeSensorsByOrg(orgId) is OrgRemoval.Attempted
+    }
+
+    /**
+     * Deletes the sensors of an organization that has no users left and reports the outcome.
      * Each list is read from the cache, and on a cache miss it is loaded from the database and
      * synced into the cache.
      */
-    override suspend fun deleteAllByOrg(orgId: String): Boolean {
+    suspend fun removeSensorsByOrg(orgId: String): OrgRemoval {
         val users = cacheEntity<User>().getAll()
             ?: dbGetAll<User>().let { cacheEntity<User>().syncAll(it) }
 
         // Sensors are kept while any user still belongs to the organization
-        if (users.any { it.organizationId == orgId }) {
-            return false
+        val userCount = users.count { it.organizationId == orgId }
+        if (userCount > 0) {
+            return OrgRemoval.UsersRemain(userCount)
         }
 
         val systems = cacheEntity<CredentialSystem>().getAll()
@@ -110,16 +142,16 @@
             }.map { it.id }
         }
 
-        // False means either users remain in the organization or there were no sensors to remove.
+        // Reached only when no user is left, so this outcome never hides remaining users.
         if (sensors.isEmpty()) {
-            return false
+            return OrgRemoval.NoSensors
         }
 
-        // Individual delete results are ignored, so true is returned once at least one sensor id
-        // was found.
-        sensors.forEach { delete(it) }
+        // Every id is tried even after a failed delete, and each result decides which list the id
+        // goes to.
+        val (deletedIds, failedIds) = sensors.partition { delete(it) }
 
-        return true
+        return OrgRemoval.Attempted(deletedIds, failedIds)
     }
 
     override suspend fun get(id: String): Sensor? {
